Tapping the local place names button several times in quick succession makes the travel book screen reload its recommended list once for every tap. The earlier reloads belong to a choice the user has already reversed, so the list can be fetched again for nothing, and for a moment with the wrong kind of names while the icon shows the other state. After a burst of taps, the lists should reload only for the last choice. A single tap should behave as it does today, and the saved setting and the icon should still change at once.

The local_img case in onClick does its work in two steps. On the UI thread it flips the saved state and swaps the icon. It then posts a runnable to zorroHandler that calls CTopWnd.setPrefValue(4, 0, false) or setPrefValue(4, 1, false) and sends an empty LOCAL message back. When that message is handled, recommend.resetData() runs, and friends and partner are reset too if they are set. Nothing in the message says which tap it came from.

That missing link is the cause of the problem. The saved state and the icon always reflect the newest tap, but the reload arrives later, after a trip through another thread. If a second tap lands before the first LOCAL is handled, that first message still triggers a full reset, although the user has already moved on. The engine preference may then hold either the old value or the new one, depending on how far zorroHandler has got.

Take a saved state of on and two quick taps. Under the present lines the first tap saves false, shows the off icon and posts a preference value of 0. The second saves true, shows the on icon and posts 1. Two LOCAL messages come back and resetData() runs twice. The first of those resets can start while the preference is still 0 and the icon already says on. If resetData() loads asynchronously, which is probable but still has to be checked in the fragment, the two loads could also overlap.

I want each LOCAL message to carry the number of the tap that caused it, and to be ignored when a newer tap exists. A counter called localSwitchRequest goes up on every tap, and the runnable passes its own number back in arg1. With the same two taps the messages arrive with 1 and 2. If both taps have been handled by then, the counter is 2, so the first message does nothing and the second does the one reload, after the preference has been set to 1. A single tap gives a message with 1 against a counter of 1 and reloads just as it does now.

The obvious alternative is to call removeMessages(LOCAL) on mHandler when a tap comes in. That only catches a message already waiting in the UI queue. If the first runnable is still waiting or running on zorroHandler at that moment, its LOCAL is sent afterwards and slips through. Comparing the number when the message is handled covers both situations. Disabling the button until the reload is done would also stop the double work, but it would swallow taps that count today, and the icon is meant to answer at once.

I leave the preference calls alone: every tap still sets its value. They should run in tap order, since zorroHandler is probably an ordinary handler on one thread, so the last value is the one that stays. Skipping stale preference writes would mean reading the counter from the other thread, with all the visibility questions that brings. As planned, the counter is only increased in onClick and only read in handleMessage, both on the UI thread, and the runnable sees just its own final copy. It needs no volatile and no lock.

The two branches post nearly the same runnable, differing only in the 0 or 1, so I move that into one private method, applyLocalName, which takes the new state. Otherwise the numbering would have to be written twice and could drift apart. The if and else stay, with their save and icon calls as they are. RecommendFragment casts its activity to this class and TripShareingDetailAdapter starts it by intent, and neither is affected, because all the additions are private. The comments that describe the toggle and the LOCAL message need to say that only the latest tap reloads.

A test should hold back the zorroHandler work, tap twice, then release it, and expect one resetData() call, preference values of 0 and then 1, and a saved state equal to the starting one. It should repeat this with the second tap coming after the first LOCAL is sent but before it is handled. Two slow taps, each allowed to finish, should still give two reloads, and a single tap exactly one.

@@ -3,8 +3,8 @@
  * and a toggle for showing local place names. Work that touches CTopWnd is posted to zorroHandler,
  * and the results come back to the views through mHandler messages. LOCAL_IMAGE follows the
  * onResume check of whether the toggle should show, and LOCAL follows a preference change so the
- * fragments reload. isShowLocalButton is written on the zorroHandler thread before LOCAL_IMAGE is
- * sent, and it is read when that message is handled.
+ * fragments reload, but only for the latest tap. isShowLocalButton is written on the zorroHandler
+ * thread before LOCAL_IMAGE is sent, and it is read when that message is handled.
  */
 package com.synoria.map;
 
@@ -43,6 +43,10 @@
      * Set from CTopWnd in the runnable that onResume posts, and read only in the LOCAL_IMAGE case.
      */
     private boolean isShowLocalButton;
+    /**
+     * Number of the latest tap on the local-name button, used only on the UI thread.
+     */
+    private int localSwitchRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,35 +114,37 @@
 			finish();
 			break;
 		case R.id.local_img:
-			// Flips the saved local-name state and updates the icon at once. It then sets engine
-			// preference 4 to the new value on zorroHandler and sends LOCAL so the fragments
-			// reload with it.
+			// Flips the saved local-name state and updates the icon at once. The engine preference
+			// and the fragments follow through applyLocalName.
 			if (SettingUtil.getInstance().getShowLocalNameState()) {
 				SettingUtil.getInstance().saveShowLocalNameState(false);
 				localImg.setImageResource(R.drawable.icon_local_switch_off);
-	            SynoriaApplication.zorroHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						CTopWnd.setPrefValue(4, 0, false);
-						mHandler.sendEmptyMessage(LOCAL);
-					}
-				});
+				applyLocalName(false);
 			}else {
 				SettingUtil.getInstance().saveShowLocalNameState(true);
 				localImg.setImageResource(R.drawable.icon_local_switch_on);
-	            SynoriaApplication.zorroHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						CTopWnd.setPrefValue(4, 1, false);
-						mHandler.sendEmptyMessage(LOCAL);
-					}
-				});
+				applyLocalName(true);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets engine preference 4 on zorroHandler and then sends LOCAL with the number of this tap,
+	 * so that the handler can tell whether a newer tap has replaced it.
+	 */
+	private void applyLocalName(final boolean show) {
+		final int request = ++localSwitchRequest;
+		SynoriaApplication.zorroHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CTopWnd.setPrefValue(4, show ? 1 : 0, false);
+				mHandler.obtainMessage(LOCAL, request, 0).sendToTarget();
+			}
+		});
 	}
 	
 	@Override
@@ -178,6 +184,10 @@
 				}
 				break;
                 case LOCAL:
+                    // A newer tap sends its own LOCAL, and the fragments reload for that one.
+                    if (msg.arg1 != localSwitchRequest) {
+                    	break;
+                    }
                     // fillTab always creates recommend, while friends and partner are reset only
                     // when they are set.
                     recommend.resetData();
